The picture-free text from getRemovePicRichText drops every image without a trace, so surrounding words run together and image-only content becomes empty. Let RichText optionally choose a short text to stand where each image was. Without that choice, the result must stay as it is today.

The loop that fills removePic appends the text before each image, then moves startIndex past the image's end. Nothing marks the gap. For "ab", an image character and "cd", the pieces [0, 2) and [3, 5) join into "abcd". Content that is a single image gives an empty text, so a reader cannot tell that something was there.

The natural place for a stand-in is inside that loop, straight after the piece before the image is appended, because the position is known exactly there. Doing it afterwards on the finished removePic would not work, since the image positions are already lost. RichText already holds this object and passes it the click listener, so a package-private setter fits the same pattern. RichText still has to call it before anyone sees a difference. Unlike the listener, which is read at tap time, this value is consumed while setRichText builds the text, so it has to be set first, and the comment on the field has to say so.

I take a String rather than a CharSequence on purpose. A styled value would carry span objects, and appending it for several images would bring the same span object to one builder repeatedly, which leaves the span where it was first set instead of duplicating it; only the first image would keep the styling. The value defaults to null and the append is skipped in that case, so current callers get the same text.

With "[image]" set, the first example gives "ab[image]cd" and the image-only content gives "[image]". Two images side by side give "[image][image]", which I think is right, as each image is counted. An empty string behaves like null. A test should pin down the unset case giving "abcd", the set case, an image at the very start and end, and content without images, which never enters the loop and so stays untouched. The comments that describe removePic as purely cut text need to mention the replacement too.

@@ -1,7 +1,7 @@
 /*
  * Parses an HTML string into styled text for a TextView, turning each embedded image into a tap
  * target and each link into a RichTextURL span. setRichText must run first: it creates the image
- * getter and fills removePic with the same text minus its image ranges, and getRemovePicRichText
+ * getter and fills removePic with the text, its images cut or replaced, and getRemovePicRichText
  * returns null before then. Image taps go through the listener field, which the click spans read
  * at tap time, so it can be set before or after setRichText. Detaching releases the image getter.
  */
@@ -27,10 +27,20 @@
     private GlideImageGeter glideImageGeter;
 
     /**
-     * Copy of the parsed text with every image span's range cut out; null until setRichText has
-     * run.
+     * Copy of the parsed text with every image span's range cut out, or replaced by
+     * imagePlaceholder when one is set; null until setRichText has run.
      */
     private SpannableStringBuilder removePic;
+
+    /**
+     * Text put into removePic in place of each image; null leaves nothing behind. It is read while
+     * setRichText runs, so a later change only affects the next call.
+     */
+    private String imagePlaceholder;
+
+    void setImagePlaceholder(String imagePlaceholder) {
+        this.imagePlaceholder = imagePlaceholder;
+    }
 
     Spanned setRichText(Context context, TextView textView, String content) {
         glideImageGeter = new GlideImageGeter(context, textView);
@@ -77,13 +87,17 @@
         removePic = new SpannableStringBuilder();
         // Example: for "ab" + image character + "cd" with the image span at [2, 3), the loop
         // appends [0, 2) and moves startIndex to 3, then the final append adds [3, 5), giving
-        // "abcd". This relies on imageSpans coming back in text order without overlaps.
+        // "abcd", or "ab[image]cd" when imagePlaceholder is "[image]". This relies on imageSpans
+        // coming back in text order without overlaps.
         int length = spannableStringBuilder.length();
         int startIndex = 0;
         for (ImageSpan imageSpan : imageSpans) {
             final int start = spannableStringBuilder.getSpanStart(imageSpan);
             final int end = spannableStringBuilder.getSpanEnd(imageSpan);
             removePic.append(spannableStringBuilder.subSequence(startIndex, start));
+            if (imagePlaceholder != null) {
+                removePic.append(imagePlaceholder);
+            }
             startIndex = end;
         }
         // Appends the text after the last image, or the whole text when there are no images.
